The progress dialog handling in the video play handler says the same things several times over. The rule that the dialog may only be touched while the context is a live activity is spelled out separately for showing and for closing. The message and cancelable flag are set in two identical branches, and two message codes carry identical close handling. Anyone changing one copy can easily miss another. State each rule once, so the logic is short and safe to change. When the dialog appears, updates, stays hidden or closes must remain exactly as it is today.

The dialog code answers one question in two places: may I touch this dialog right now? Both showProgressDialog and cancelProgressDialog first test that mContext is an Activity, then return early if that activity is finishing, and only then look at progressDialog. The two copies agree today, but nothing keeps them in agreement. If the rule ever needs another condition, a maintainer has to remember both methods, and a miss would let one of them act on a window that is going away.

Inside showProgressDialog there is a second repetition. The method splits on whether the dialog is showing, and both branches begin with the same setMessage and setCancelable calls. The real difference is only that the hidden branch may go on to call show, and only when isCancelDialog is false. The else-if condition also restates the null check and the negated isShowing test, so a reader has to compare the branches by eye to learn that they differ in a single call.

The smallest repetition is in the handler. Codes 3 and 4 each call cancelProgressDialog and break. Letting case 3 share the body of case 4 says directly that both codes mean close. I keep both codes, because something may still send either of them, and collapsing them into one number would be a change of meaning and not a tidy-up.

For the guard I want one private yes-or-no method, canUseProgressDialog, covering the three conditions: the dialog exists, the context is an Activity, and that activity is not finishing. The obvious alternative is to keep the nesting and only merge the inner branches of showProgressDialog, but that leaves the live-activity rule in two copies, which is the more costly duplication. The guard has to keep the type test, because the class is constructed from different kinds of places: some callers pass their own activity, some pass getParent(), and the adapters pass whatever context they hold. The order inside the condition matters too, since the cast to Activity is only safe after the instanceof test has passed.

With the guard in place, showProgressDialog returns early when the dialog is unusable, sets the text and the flag once, and then calls show only if the dialog is not showing and isCancelDialog is false. Take a live activity, a hidden dialog, isCancelDialog false and the message "A" with isCancel true. The present code enters the else-if branch, sets "A" and true, and shows the dialog. The new code passes the guard, sets "A" and true, finds isShowing false, and shows it. If the same call arrives again with "B" while the dialog is visible, the present code takes the first branch and only updates; the new code updates and skips show because isShowing is true.

The less common inputs come out the same as well. With isCancelDialog true and a hidden dialog, both forms set the text and flag but leave the dialog hidden. With a finishing activity, both leave without setting anything. With a context that is not an Activity, the present code skips its outer block, and the new guard yields false before the cast is reached. For closing, cancel still runs only when the guard holds and the dialog is showing, so code 4 on a hidden dialog remains a no-op.

The comments need attention along with the logic. The explanation that a dialog needs a live window belongs on the shared guard, where it covers both methods. The remarks about not stacking show calls and about isCancelDialog keeping the dialog hidden belong beside the one remaining condition in showProgressDialog.

Tests should pin the combinations: hidden, visible, and hidden with isCancelDialog true for a live activity, then a finishing activity and a plain context, for which neither showing nor closing touches the dialog. One more should send codes 3 and 4 in turn to a visible dialog and expect each to close it. The methods and the guard are all private, so such tests probably have to go through the handler's messages.

@@ -65,8 +65,6 @@
                     showProgressDialog(msgString, true);
                     break;
                 case 3:
-                    cancelProgressDialog();
-                    break;
                 case 4:
                     cancelProgressDialog();
                     break;
@@ -83,6 +81,15 @@
     public VideoPlayHandler(Context context) {
         this.mContext = context;
         initProgressDialog();
+    }
+
+    /**
+     * A dialog needs a live Activity window, so with a non-Activity context or a finishing
+     * activity the dialog must be left alone.
+     */
+    private boolean canUseProgressDialog() {
+        return progressDialog != null && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing();
     }
 
     private void initProgressDialog() {
@@ -101,25 +108,15 @@
     }
 
     private void showProgressDialog(String msg, boolean isCancel) {
-        // Non-Activity contexts and finishing activities skip the dialog entirely, because a
-        // dialog needs a live Activity window.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            // A dialog that is already visible only gets its text and cancelable flag updated, so
-            // repeated progress messages do not stack show calls.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(isCancel);
-            } else if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(isCancel);
-                // While isCancelDialog is true the text is still updated but show is skipped, so
-                // the dialog stays hidden.
-                if (!isCancelDialog)
-                    progressDialog.show();
-            }
+        if (!canUseProgressDialog()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(isCancel);
+        // A visible dialog only needs the two updates above, so repeated progress messages do not
+        // stack show calls. While isCancelDialog is true a hidden dialog stays hidden.
+        if (!progressDialog.isShowing() && !isCancelDialog) {
+            progressDialog.show();
         }
     }
 
@@ -128,13 +125,8 @@
      * live-Activity guard that showing uses.
      */
     private void cancelProgressDialog() {
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+        if (canUseProgressDialog() && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 
